Every time the login dialog opens from the options menu, the username box starts empty. This is tedious after a successful login, and worse after a failed attempt. When the server answers with the broken-connection error, the screen asks the user to simply log in again, yet they must retype the name they just entered. The login dialog should open with a sensible username already filled in. Within the current session that is the name tried most recently. Otherwise it is the name that last logged in successfully, kept across restarts. The password must never be remembered.

Today login() inflates the login layout, sets it as the dialog's view and shows it, and nothing ever writes into editText1. The positive button reads the raw text, rejects an empty name, one longer than 12 characters, or an empty password, and otherwise starts a Login task with the name and password. Login trims both arguments before calling usermanager. Nothing remembers the name afterwards. Each new dialog therefore starts blank, including the one the user opens right after an error-5 answer that sets flagRetryLogin and invites a retry.

The name needs two lifetimes. For a retry in the same session, the last name the user tried is what they want, whether or not it worked. Across restarts, only a name the server accepted is worth offering, so that a mistyped name does not stick forever. I keep the session value in an activity field, lastTriedUsername. I keep the durable value in the existing "azure3bt.com" preferences under a new "lastusername" key, next to "mobileno" and "code14". It is a new key, so nothing that already reads those preferences changes.

The field is set in the positive button, after validation has passed and just before login.execute, to userName.trim(). That is the same string Login sends to the server. Setting it there, not in doInBackground, keeps the field on the UI thread. It also means a name that failed local validation is never remembered. The progress dialog shown for the login is modal, and cancelling it cancels the login task, so a second login cannot overwrite the field before the first one's onPostExecute reads it.

Persisting happens in Login.onPostExecute, inside the branch for error 0 or 4, next to the line that clears flagRetryLogin. Those are exactly the answers that set authentication to true, so "logged in successfully" matches the app's own definition. Error codes 1, 2, 3 and 5, and a null user, never write to preferences. The write is skipped when the field is null or empty.

When building the dialog I prefer lastTriedUsername and fall back to the stored value when the field is null or empty. An empty field is possible. A name of only spaces passes the untrimmed length check and trims to "". Without the fallback, that would hide a good stored name. If a name is found, it goes into editText1 and the cursor moves to its end, so the user can type straight on. The password box is never touched, and no password is stored anywhere.

I thought about storing the name on every submit. That would keep a mistyped name in the prefilled box across restarts, which is the opposite of helpful. I also thought about keeping the name on the Login task itself. But the positive-button path is the only place a Login starts, and the field lets the next dialog read the name without reaching into a finished task.

Here are two examples. A user types "  reader7 " and the server answers error 5. Today the broken-connection toast shows, the groups reload, and the next login dialog is empty. With the change, lastTriedUsername is "reader7" and the next dialog opens with "reader7", cursor at the end. Nothing is persisted yet. On that retry the server answers 0, so the welcome toast shows and "reader7" is written under "lastusername". After a restart the field is null, the dialog reads the preference, and it again shows "reader7". If instead the answer had been error 2, the session field would still prefill "reader7" for correcting the password, but a restart would show the older stored name, or an empty box.

A test should check four things. The dialog starts empty when nothing has been tried or stored. It shows the session name after a failed attempt. Only answers 0 and 4 write the preference. An all-space name falls back to the stored one. Because the prefilled name is at most the 12 characters it passed validation with, it cannot trip the length check on resubmit.

@@ -67,6 +67,11 @@
 	 */
 	boolean flagRetryLogin = false;
 	user currentUser = null;
+	/**
+	 * The trimmed username of the latest Login started in this session, whatever its outcome. The
+	 * login dialog prefers it over the stored "lastusername", which only a successful login writes.
+	 */
+	String lastTriedUsername = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +171,20 @@
 		final View textEntryView = LayoutInflater.from(this).inflate(R.layout.login, null);
 
 		alert.setView(textEntryView);
+
+		// Start with the name tried last in this session, or else the one that last logged in
+		// successfully. The password is never remembered.
+		String rememberedUsername = lastTriedUsername;
+		if (rememberedUsername == null || rememberedUsername.length() == 0) {
+			rememberedUsername = getSharedPreferences("azure3bt.com", MODE_PRIVATE)
+					.getString("lastusername", null);
+		}
+		if (rememberedUsername != null && rememberedUsername.length() != 0) {
+			EditText edit_rememberedUser = (EditText) textEntryView
+					.findViewById(R.id.editText1);
+			edit_rememberedUser.setText(rememberedUsername);
+			edit_rememberedUser.setSelection(rememberedUsername.length());
+		}
 
 		alert.setPositiveButton(getString(R.string.confirm),
 				new DialogInterface.OnClickListener() {
@@ -215,6 +234,9 @@
 								progressDialog
 										.setOnCancelListener(new CancelTaskOnCancelListener(
 												login));
+								// Remember the name as Login will send it, so the next login
+								// dialog can offer it again.
+								lastTriedUsername = userName.trim();
 								logger.log(getClass(), "Login try!");
 								// Arguments go in the order username, password; Login reads them
 								// by index and trims both.
@@ -463,6 +485,12 @@
 								Toast.LENGTH_LONG).show();
 					}
 					flagRetryLogin = false;
+					// Keep the accepted name across restarts so the login dialog starts with it.
+					if (lastTriedUsername != null && lastTriedUsername.length() != 0) {
+						getSharedPreferences("azure3bt.com", MODE_PRIVATE).edit()
+								.putString("lastusername", lastTriedUsername)
+								.commit();
+					}
 				} else {
 					// Codes 1, 2, 3 and 5 each get their own toast, and any other code shows none.
 					// For example, error 5 shows the broken-connection message and sets
